An option edge whose node comes from a flat buffer cannot lose that node through a mutating visitor. When the visitor answers null, the edge returned to the caller looks empty at first, but the next read of its node brings the option back from the buffer. An edge with no buffer behind it does stay empty, so the result depends on where the edge came from. Visitors should be able to drop an option from any edge and have it stay dropped, while the edge they visited is left alone. Attaching a buffer anew should still make its node readable.

The weakness sits between `accept` and `getNode`. `accept` hands the node to the visitor and compares the answer by identity, so a null answer counts as a different node. The edge is then copied and null is written to the copy's `node`. That looks like support for removal, but `getNode` reads a null `node` together with an attached buffer as "not decoded yet" and goes back to slot 0.

Whether the copy has a buffer depends on `ModelHelper.copyModel`. It probably clones the edge, in which case `mutableFlatBuffer` and `position` travel with it. I should confirm that, but the code I plan is correct either way: if the copy had no buffer, its null would simply stay null, as it does now.

Take an edge whose buffer holds option A in slot 0, and a visitor that returns null for it. Today `accept` returns a copy with `node` set to null. The first `getNode` on that copy finds a buffer and a null `node`, calls `getFlattenable` at the same position, and returns A again. With the new state in place, the copy has `nodeRemoved` set to true, the lookup condition fails, and `getNode` returns null on that call and on every later one.

For comparison, take the same edge and a visitor that swaps A for B. The copy holds B under the present code, and since B is not null the buffer is never consulted. Under the new code the copy again holds B, with `nodeRemoved` false. Replacement already works, so only the null answer needs new behaviour.

The root cause is that one null carries two meanings: nothing read so far, and deliberately empty. I want a separate private boolean that records the second meaning. The obvious alternative is to clear `mutableFlatBuffer` on the copy, which would also stop the lookup. I prefer not to, because it throws away where the object came from just to express something about one field, and anything else that relies on the buffer would lose it as well. A boolean says exactly what happened and touches nothing else.

I also considered remembering every null result, so that a slot that yields nothing is read only once. That is a different matter, about repeated lookups rather than removal, and it would blur the meaning of the new state. An edge whose slot is simply empty therefore keeps asking the buffer on each call, and the comment in `getNode` continues to say so.

In `accept`, null currently has yet another role: the local `edgesModel` is null when no copy was made, and the last line turns that into the original instance. Now that a null node is a proper outcome of a visit, I find it clearer to return `this` early in the two unchanged cases, no node and same node, and to leave the copying as the only remaining path. The returned objects are the same as before in those cases. The visited edge keeps its own node, because both assignments go to the copy. Visiting an edge whose node has already been removed finds null, skips the visitor and returns that same edge.

`initBuffer` needs a decision. At present, calling it on an edge with a null `node` makes the next `getNode` read the newly attached buffer. If the removal mark survived that call, the new buffer's node would be hidden for good, which would be a fresh surprise. So attaching a buffer clears the mark. A node that is already non-null is still kept across `initBuffer`, since the `this.node == null` check remains in the condition. The cost is that attaching the very same buffer again brings the option back, which I accept because the caller has explicitly named a source to read from.

Other ways of creating an edge are unaffected. The boolean starts out false, and the JSON helper builds its edge with the no-argument constructor, so it begins with no removal recorded. Because the null that `getNode` returns is also what goes into a Parcel and into `pack`, a removed option should now be missing from those outputs as well, without any change to their formats. The class comment should describe removal, and the comment above the final return of `getNode` has to name it as another reason for null.

A test should attach a buffer holding a node, run a visitor that returns null, and check that the result is a different edge whose `getNode` is null on two consecutive calls, while the original edge still returns its node. It should then call `initBuffer` on the result and see the buffer's node again. Two smaller cases are worth pinning down next to it: a visitor that returns the same node gets the same edge back, and one that returns another node gets a copy holding exactly that node.

@@ -4,7 +4,8 @@
  * buffer attached with initBuffer. Unlike the list models, a missing node stays null: getNode may
  * return null, and that null is written to a Parcel and passed to pack as is. accept keeps this
  * instance unless the visitor returns a different node object, in which case it returns a copy
- * holding the new node.
+ * holding the new node. A visitor that returns null removes the node: the copy then reports null
+ * instead of reading the node from its buffer again, until initBuffer attaches a buffer anew.
  */
 package com.facebook.identitygrowth.protocol;
 
@@ -61,6 +62,11 @@
      * Location of this object in the buffer. It is used with slot 0 to find the node.
      */
     private int position;
+    /**
+     * True when a visitor removed the node from this copy. It tells a removed node apart from one
+     * that has not been read yet, since node is null in both cases.
+     */
+    private boolean nodeRemoved;
     public int trackingId;
     @Nullable
     @JsonProperty("node")
@@ -78,14 +84,15 @@
     @JsonGetter("node")
     @Nullable
     public final ProfileQuestionGraphQLModels$OptionNodeFragmentModel getNode() {
-        // Null is not cached here. While a buffer is attached and its slot yields null, every call
-        // repeats the buffer lookup. A non-null node is read once and kept even if initBuffer is
-        // called again.
-        if (this.mutableFlatBuffer != null && this.node == null) {
+        // A null from the buffer is not cached here. While a buffer is attached and its slot yields
+        // null, every call repeats the buffer lookup. A non-null node is read once and kept even if
+        // initBuffer is called again. A removed node is not looked up, because the buffer still
+        // holds it.
+        if (this.mutableFlatBuffer != null && this.node == null && !this.nodeRemoved) {
             this.node = (ProfileQuestionGraphQLModels$OptionNodeFragmentModel) this.mutableFlatBuffer.getFlattenable(this.position, 0, ProfileQuestionGraphQLModels$OptionNodeFragmentModel.class);
         }
-        // Can be null when neither a constructor nor the buffer provided a node. Callers must
-        // check before use.
+        // Can be null when neither a constructor nor the buffer provided a node, or when a visitor
+        // removed it. Callers must check before use.
         return this.node;
     }
 
@@ -140,25 +147,23 @@
     }
 
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$SecondaryOptionsModel$EdgesModel edgesModel;
-        ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$SecondaryOptionsModel$EdgesModel model = this;
+        ProfileQuestionGraphQLModels$OptionNodeFragmentModel currentNode = getNode();
         // With no node there is nothing to visit, so this instance is returned.
-        if (getNode() != null) {
-            ProfileQuestionGraphQLModels$OptionNodeFragmentModel optionNodeFragmentModel = (ProfileQuestionGraphQLModels$OptionNodeFragmentModel) graphQLModelMutatingVisitor.visitModel(getNode());
-            // Uses identity, not equals. Only a different object from the visitor triggers a copy,
-            // while returning the same node keeps this instance.
-            if (getNode() != optionNodeFragmentModel) {
-                // The replacement node is set on the object copyModel returns, not on this, before
-                // it is returned.
-                edgesModel = (ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$SecondaryOptionsModel$EdgesModel) ModelHelper.copyModel(null, this);
-                edgesModel.node = optionNodeFragmentModel;
-            } else {
-                edgesModel = null;
-            }
-        } else {
-            edgesModel = null;
+        if (currentNode == null) {
+            return this;
         }
-        return edgesModel == null ? model : edgesModel;
+        ProfileQuestionGraphQLModels$OptionNodeFragmentModel visitedNode = (ProfileQuestionGraphQLModels$OptionNodeFragmentModel) graphQLModelMutatingVisitor.visitModel(currentNode);
+        // Uses identity, not equals. Only a different result from the visitor triggers a copy,
+        // while returning the same node keeps this instance.
+        if (visitedNode == currentNode) {
+            return this;
+        }
+        // The visitor's result is set on the object copyModel returns, not on this. A null result
+        // is recorded as a removal so that the copy does not read the old node from the buffer.
+        ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$SecondaryOptionsModel$EdgesModel edgesModel = (ProfileQuestionGraphQLModels$ProfileQuestionFragmentModel$SecondaryOptionsModel$EdgesModel) ModelHelper.copyModel(null, this);
+        edgesModel.node = visitedNode;
+        edgesModel.nodeRemoved = visitedNode == null;
+        return edgesModel;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -172,9 +177,11 @@
     }
 
     public final void initBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        // Records the buffer and offset only. Decoding waits until getNode is called.
+        // Records the buffer and offset. Decoding waits until getNode is called. An earlier removal
+        // does not apply to the buffer attached here, so getNode may read from it.
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
+        this.nodeRemoved = false;
     }
 
     // Rethrows a checked throwable without declaring it.
